Callers of the privacy facade can ask whether a privacy dialog is on screen, but not which one. The launcher consent, upgrade and browsing exit dialogs all give the same yes, so code that should hold back only for one of them has to keep its own bookkeeping. Let callers find out which AppScene the visible dialog was opened for, and ask directly whether the dialog of a given scene is showing. When nothing is showing, or the visible dialog was not opened through the facade, no scene should be reported. The existing yes-or-no query and the show methods must keep behaving as they do.

The facade has three methods that open a dialog, and each one builds its protocol for a fixed scene: `AppScene.PRIVACY_LAUNCHER_FIRST`, `AppScene.PRIVACY_UPGRADE_FIRST` or `AppScene.BROWSING_EXIT`. The protocol then goes to `PrivacyDialogHelper`, and the scene is forgotten once the method returns. The only query afterwards is `isDialogShowing()`, which is true when the helper holds a current protocol whose `isShowing` is true. That answer is the same for all three scenes.

This matters because callers do act on that answer. The code that checks for a privacy upgrade combines `isDialogShowing()` with a separate flag on the helper, so it already branches on dialog state without knowing which dialog it is looking at. A caller that wants to wait for the launcher consent but ignore the exit dialog has no way to say so. The facade is the right place to answer, since it is where the scene is chosen.

The most direct source would be the protocol itself, if it exposed the scene it was created for. Nothing in these lines shows such a property, and adding one would probably mean touching every protocol implementation. A single "last scene" variable is the next obvious option, but it can give a wrong answer. If a launcher dialog is up and a later exit request is declined by the helper, the variable would say `BROWSING_EXIT` while the launcher dialog is still the visible one.

So I associate each scene with the protocol object it was built for, in a map called `protocolScenes`, and look up whichever protocol the helper currently holds. In the declined case above, the helper's current protocol is still the launcher one, so the lookup gives `PRIVACY_LAUNCHER_FIRST`. The map is a `WeakHashMap`, because the facade lives as long as the process and must not be what keeps old protocols alive. A protocol may hold references to views or an activity, and its entry can go once nobody else refers to it.

Each show method records the scene just before it calls the helper, not after. If the helper calls the listener while the dialog is being shown, a query made from that callback can already find the scene. In `showUpgradeDialog` the recording sits inside the branch that really shows something, so a rejected request leaves no entry. The arguments passed to the helper and the value returned from the upgrade method stay the same.

There are two new queries. `currentDialogScene()` returns the scene or null, and `isDialogShowing(appScene)` compares that result with the scene it is given. Take a visible exit dialog: today `isDialogShowing()` gives true and nothing more can be learned. With the new queries, `currentDialogScene()` gives `BROWSING_EXIT`, `isDialogShowing(AppScene.BROWSING_EXIT)` gives true and `isDialogShowing(AppScene.PRIVACY_LAUNCHER_FIRST)` gives false. Once that dialog is dismissed and its protocol reports `isShowing` as false, the scene is null and every scene-specific query is false.

One case needs to be documented. If some other code hands a protocol straight to `PrivacyDialogHelper`, the no-argument query can be true while the scene is null, because the facade never learned the scene. I prefer null to a guess there, and the KDoc says so. The approach also assumes that the helper keeps the same protocol instance it receives as its `currentProtocol`. That is probably so, given how the existing query uses it, but it should be checked. The map is not synchronized, which is acceptable as long as dialogs are shown and queried on the main thread.

A test should open the exit dialog and assert that the scene is `BROWSING_EXIT` and that the launcher query is false, then dismiss it and expect null. A second test should open the upgrade dialog and expect `PRIVACY_UPGRADE_FIRST`. It is also worth calling `showUpgradeDialog` with an empty list while another dialog is visible, and asserting that the reported scene does not move.

@@ -12,6 +12,7 @@
 import com.r2.diablo.oneprivacy.OnePrivacyConfig
 import com.r2.diablo.oneprivacy.mode.AppScene
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * 隐私项目门面类
@@ -19,6 +20,10 @@
  */
 class PrivacyFacade {
     companion object PrivacyApi {
+
+        // Scene each protocol was built for, recorded by the show methods. Keys are weak so that
+        // this map never keeps a protocol alive after its dialog is gone.
+        private val protocolScenes = WeakHashMap<Any, AppScene>()
 
         @JvmStatic
         fun init(protocolConfig: ProtocolConfig) {
@@ -32,6 +37,7 @@
             // UninitializedPropertyAccessException, since the manager declares it lateinit.
             val protocol = factory.create(AppScene.PRIVACY_LAUNCHER_FIRST)
             val dialogHelper = PrivacyDialogHelper
+            protocolScenes[protocol] = AppScene.PRIVACY_LAUNCHER_FIRST
             dialogHelper.showPrivacyDialog(activity, protocol, dialogActionListener)
         }
 
@@ -52,6 +58,7 @@
                 val factory = PrivacyProtocolManager.getInstance().privacyProtocolFactory
                 val protocol = factory.create(AppScene.PRIVACY_UPGRADE_FIRST, protocolInfos)
                 val dialogHelper = PrivacyDialogHelper
+                protocolScenes[protocol] = AppScene.PRIVACY_UPGRADE_FIRST
                 return dialogHelper.showPrivacyUpgradeDialog(activity, protocol, dialogActionListener)
             } else {
                 return null
@@ -93,7 +100,33 @@
             val protocol = factory.create(AppScene.BROWSING_EXIT)
 
             val dialogHelper = PrivacyDialogHelper
+            protocolScenes[protocol] = AppScene.BROWSING_EXIT
             dialogHelper.showBrowsingExitDialog(activity, protocol, dialogActionListener)
+        }
+
+        /**
+         * Returns the scene of the dialog that is showing now.
+         *
+         * The result is null when no dialog is showing, and also when the visible dialog was not
+         * opened through one of the show methods of this facade. In the second case
+         * [isDialogShowing] without arguments can still return true.
+         */
+        @JvmStatic
+        fun currentDialogScene(): AppScene? {
+            val protocol = PrivacyDialogHelper.currentProtocol
+            return if (protocol?.isShowing == true) {
+                protocolScenes[protocol]
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns true only when the dialog showing now was opened by this facade for [appScene].
+         */
+        @JvmStatic
+        fun isDialogShowing(appScene: AppScene): Boolean {
+            return currentDialogScene() == appScene
         }
 
         @JvmStatic
